A tab created in code with `new TabBarItem(context)` can never show anything. It has no text views, so its title, colour and selected state have no visible effect, and nothing signals the problem. An inflated tab likewise loses a title or colour given before inflation finishes. Tabs should show what they were told, however they were created and whenever the values arrive. A tab made in code should come with its own title views, and its selected state should be recognisable. Tabs inflated from a layout and set up afterwards must look and behave as they do now.

The class comment admits the limitation: `setText`, `setColor` and the visibility switch do nothing before `onFinishInflate`, or if the ids are absent. The text views are only ever assigned in `onFinishInflate`, and each setter checks its field for null and moves on. That is harmless when a layout supplies the views and the values come later. It is not harmless for the constructor that takes only a `Context`, because the framework does not call `onFinishInflate` on a view that is simply constructed.

So that constructor hands out a tab that looks usable and is not. It sets wrap-content layout params and a click listener, which suggests it is meant to be put into a bar, yet there is no content to wrap. Take `new TabBarItem(context)` followed by `setText("News")` and `setSelected(true)`. Today both text fields are null, the title is dropped, the visibility switch is skipped, and the tab measures as an empty frame. Only the selected flag held by `View` survives.

The inflated case has a smaller form of the same fault. If a subclass constructor calls `setColor(0xFFCC0000)`, the call arrives before the lookup, finds `txtUnselected` null and is forgotten. When the views turn up a moment later, nothing remembers the colour. I know `TabBar` inflates `R.layout.tabbar_item` first and then sets title, key and colour, so it never meets this, and its order of calls has to go on working exactly as it does.

One option is to have the `Context` constructor inflate the tab layout itself. I decide against it: that layout very probably has a `TabBarItem` as its root, since `TabBar` casts the inflated result to that type, so I would be nesting a tab inside a tab. Removing the constructor is no better, as other code may rely on it. Building two plain `TextView` children in code is small and keeps the two-view design, so the rest of the class needs no second way of working.

The built views need a visible difference between states, otherwise selecting a tab without a colour would change nothing on screen. I use the default typeface for the unselected title and the bold one for the selected title. Bold text is usually wider, and this is where the existing choice of INVISIBLE over GONE pays off: the frame measures both children, so the tab is as wide as the wider one and does not jump when the state flips. Both children use match-parent params with centred text, so the background colour covers the whole tab and not just the narrower title. Padding is given in dp and scaled by the display density; at a density of 1.5 the 12 and 8 become 18 and 12 pixels.

I give the built views the same ids that `onFinishInflate` looks for. Code that finds the title views by id then works on either kind of tab, and if `onFinishInflate` ever does run on a tab built in code, the lookup finds these same views again and does not replace the fields with null.

For early values, I keep the last title and the last colour in fields, with null meaning that none has been given. The colour has to be a boxed `Integer`, because every `int` is a legal colour and 0 is simply transparent, so no number can stand for unset. `onFinishInflate` passes on only what was really given. With no early calls, the layout's own text and background stay as they are. An early `setText(null)` also leaves the layout's text in place, which matches what happens now.

The selected state needs no new field, since `View` already stores it and `isSelected()` returns it. I move the visibility switch into a private method that reads that value; `setSelected` calls it straight after `super.setSelected(selected)`, so it sees the same value as the old parameter. At the end of inflation I call it only when the tab is selected. Calling it always would overrule whatever visibilities the layout declares for a tab nobody has selected yet, and that would be a change for inflated tabs. The constructor does call it unconditionally, because freshly made views are both visible and would draw on top of each other.

One effect deserves care. A tab made in code now starts with two children, so any code that constructs one and adds its own views to it would find these underneath. I think that is acceptable, since such a tab could not show a title through its own methods before, but callers of that constructor should be checked. If a layout lacks the ids, the setters still show nothing; the values are merely held, and the class comment should say so.

A test should construct a tab in code, call `setText("News")`, and check that both views hold "News" with the unselected one visible and the selected one INVISIBLE, then select it and expect the reverse. A second should use a small subclass that sets title and colour in its constructor and check them after inflation. A third should inflate a tab without early calls and confirm that the layout's text, background and visibilities are untouched.

@@ -1,14 +1,17 @@
 /*
  * Builds a single tab that shows its title in two TextViews, one for each state, and switches
- * their visibility when its selected state changes. The text views are looked up after inflation,
- * so setText, setColor and the visibility switch do nothing before onFinishInflate or if the ids
- * are absent. A click reports the tab to its listener, which is how TabBar learns of the
- * selection.
+ * their visibility when its selected state changes. A tab inflated from a layout looks its text
+ * views up after inflation, a tab created in code builds its own. Title, colour and selected
+ * state given before onFinishInflate are kept and applied there; if the ids are absent from the
+ * layout they have no visible effect. A click reports the tab to its listener, which is how
+ * TabBar learns of the selection.
  */
 package com.bramelin.reader.ui.parts.tabbar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,8 +19,16 @@
 import com.bramelin.reader.application.R;
 
 public class TabBarItem extends FrameLayout implements View.OnClickListener {
+	// Padding around the title of a tab created in code.
+	private static final int TEXT_PADDING_HORIZONTAL_DP = 12;
+	private static final int TEXT_PADDING_VERTICAL_DP = 8;
+
 	private TextView txtUnselected;
 	private TextView txtSelected;
+
+	// The last values given to setText and setColor, null as long as there are none.
+	private String _title = null;
+	private Integer _color = null;
 
 	private TabBarItemListener _tabBarItemListener = null;
 	
@@ -27,6 +38,12 @@
 		super(context);
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
+		// onFinishInflate is not called for a tab created in code, so it gets its views here.
+		txtUnselected = createTextView(context,
+				R.string.issueListTable_tabBarItem_UnselectedTxtId, Typeface.DEFAULT);
+		txtSelected = createTextView(context,
+				R.string.issueListTable_tabBarItem_SelectedTxtId, Typeface.DEFAULT_BOLD);
+		updateTextVisibility();
 		setOnClickListener(this);
 	}
 
@@ -46,6 +63,11 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
+		updateTextVisibility();
+	}
+
+	private void updateTextVisibility() {
+		boolean selected = isSelected();
 		// INVISIBLE rather than GONE keeps both views taking up space, so the tab's width does not
 		// change when its state flips.
 		if (txtSelected != null && txtUnselected != null) {
@@ -60,8 +82,40 @@
 		
 		txtUnselected = (TextView) findViewById(R.string.issueListTable_tabBarItem_UnselectedTxtId);
 		txtSelected = (TextView) findViewById(R.string.issueListTable_tabBarItem_SelectedTxtId);
+
+		if (_title != null) {
+			setText(_title);
+		}
+		if (_color != null) {
+			setColor(_color);
+		}
+		// As long as the tab is not selected, the visibilities given in the layout stand.
+		if (isSelected()) {
+			updateTextVisibility();
+		}
 	}
+
+	/**
+	 * Adds one of the two title views to a tab created in code. It fills the tab, so that the
+	 * background colour covers all of it even if the other title is wider.
+	 */
+	private TextView createTextView(Context context, int id, Typeface typeface) {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontal = (int) (TEXT_PADDING_HORIZONTAL_DP * density + 0.5f);
+		int vertical = (int) (TEXT_PADDING_VERTICAL_DP * density + 0.5f);
+
+		TextView textView = new TextView(context);
+		textView.setId(id);
+		textView.setTypeface(typeface);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		addView(textView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		return textView;
+	}
+
 	public void setText(String text) {
+		_title = text;
 		if (txtUnselected != null) {
 			txtUnselected.setText(text);
 		}
@@ -74,6 +128,7 @@
 	 * is not selected.
 	 */
 	public void setColor(int color) {
+		_color = color;
 		if (txtUnselected != null) {
 			txtUnselected.setBackgroundColor(color);
 		}
